The typography catalogue draws each label in its own text style but never says what that style's values are. Someone comparing two similar styles, or checking the screen against a design spec, has to look the numbers up in the theme. Each entry should also show its font size, line height and weight in small readable text, leaving out any value the style does not set.

Inside the private TypographyFamily composable, the loop over family.items emits exactly one Text per item, with it.text as the content and it.style as the style. The label therefore shows how a style looks, but nothing on the screen says how it is defined. Two styles that differ by a couple of sp or one weight step are hard to tell apart by eye. The information is already at hand, because it.style is what Text takes as its style, so it is a TextStyle with fontSize, lineHeight and fontWeight.

I read the values from that TextStyle instead of typing them into the labels. Numbers written into label strings would go stale as soon as the theme changes, while values taken from the style always match what is drawn. I also keep them in a separate Text below the sample. Appending them to the label would draw them in the sample's own style, so large styles would probably wrap and the label would no longer be a clean sample. For the caption I use DSTheme.typography.secondary.regular.bodyXS, which is probably the smallest body style in the theme and keeps the caption subordinate to the samples.

The formatting needs some care. TextUnit can be in sp, in em or unspecified, and its value is a Float, so plain interpolation of the value would print 16.0 for 16.sp. I drop the fraction when it is zero and keep it otherwise. An unspecified size or line height and a null fontWeight are left out, because the catalogue should report what the style sets, not what Compose falls back to when drawing. If nothing is set, the caption is skipped entirely, so there is no empty line.

Take a style with fontSize 16.sp, lineHeight 24.sp and weight 600. Today its item shows only the label; with the caption, the line below reads "size 16sp, line height 24sp, weight 600". A style that sets only fontSize = 14.5.sp gets "size 14.5sp". A bare TextStyle() keeps just its label, as it does now.

The order of items and the way each sample is drawn stay the same, but every family block grows taller by one line per captioned style. The header comment says the composable stacks one Text per style, and the comment above the loop describes only the samples, so both need to mention the caption. Tests should pin down the text built from a TextStyle: whole and fractional sp, an em line height such as 1.5.em giving "line height 1.5em", a missing weight, and a style with nothing set giving an empty string. The helpers are private, so such a test would have to go through the rendered text or wait until they are made internal.

@@ -3,7 +3,8 @@
  * design-system fonts can be compared side by side. AppTemplateTextsScreen builds a list of font
  * families, each holding labelled styles read from DSTheme.typography, and hands it to a
  * LazyColumn. Each row then passes one family to the private TypographyFamily composable, which
- * stacks a header and one Text per style.
+ * stacks a header and, for each style, one Text in that style followed by a small caption with the
+ * font size, line height and weight that the style sets.
  */
 package com.elnorex.godmode.design_system
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.elnorex.design_system.theme.DSTheme
 
@@ -105,14 +108,45 @@
         verticalArrangement = Arrangement.Top
     ) {
         GroupHeader(text = family.title)
-        // Each item's text is drawn with its own style, in list order, directly under the header.
+        // Each item's text is drawn with its own style, in list order, below the header. The
+        // caption under it always uses the same small style, so it stays readable next to any item.
         family.items.forEach {
             Text(
                 text = it.text,
                 style = it.style
             )
+            val metrics = it.style.metricsText()
+            if (metrics.isNotEmpty()) {
+                Text(
+                    text = metrics,
+                    style = DSTheme.typography.secondary.regular.bodyXS
+                )
+            }
         }
     }
+}
+
+/**
+ * Lists the size, line height and weight that this style sets. Values it leaves unset are omitted,
+ * so the result is empty when it sets none of them.
+ */
+private fun TextStyle.metricsText(): String = listOfNotNull(
+    fontSize.valueText()?.let { "size $it" },
+    lineHeight.valueText()?.let { "line height $it" },
+    fontWeight?.let { "weight ${it.weight}" },
+).joinToString(separator = ", ")
+
+/**
+ * Formats the value with its unit, without a trailing ".0", or returns null if it is unspecified.
+ */
+private fun TextUnit.valueText(): String? {
+    val unit = when {
+        isSp -> "sp"
+        isEm -> "em"
+        else -> return null
+    }
+    val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    return "$number$unit"
 }
 
 @Preview
